Someone collecting stamps wants to know how far away the next reward is, but loading a point card only delivers the finished handle. A screen that wants to say "2 more until the next benefit" has to work that out from the frames itself.

When a stamp card is loaded, the request should also be able to tell its listener which benefit comes next and how many more points it needs. Nothing should be reported when no benefit lies ahead on the card, or for the master layout. Listeners that do not care must keep working unchanged and receive the same handle as today.

Today the only thing a caller gets back is one call to onSuccess with a PointCardHandle. The handle receives the frame count, the stamp count as raw text, the unit, and the list that isCardList builds. Nothing in that call says which benefit is next. A caller that wants to show the distance to the next reward has to compare the stamp count with the frames and their benefits on its own. This class already has both values in the response, so it is the natural place to do that once.

I considered putting the answer into PointCardHandle. Its arguments are positional and the class lives elsewhere, so a new argument would probably touch every other place that builds one. A second method on Listener, with an empty default body, is much cheaper. PointCardFragment and MapFragment both pass an anonymous object that implements GetPointCardListRequest.Listener, and those objects keep compiling without overriding anything. I call the method onNextBenefit and give it the benefit model and the remaining count as an Int. The caller can then combine that number with the unit from the handle.

The lookup should agree with what the card shows. checkBenefit already decides which benefit sits on a frame, returning the first match in benefit[0], or null when there is none. I reuse it and walk the frame positions instead of sorting need_point values separately. A frame at zero-based position i corresponds to i + 1 points, so the first frame still to be stamped is at position stamp_count. The first position from there with a non-null result is the next benefit, and the remaining count is position + 1 - inprintCount. If two benefits share a need_point, the reported one is the same one checkBenefit picks for the frame.

Take max_point_stampcard "10", stamp_count "3" and benefits at "5" and "10". At present the listener gets the handle and no more. With the new method, position 3 has no benefit and position 4 matches "5", so after the handle the listener receives that benefit with a remaining count of 2. If stamp_count is "5", the benefit at "5" counts as reached, the walk starts at position 5, and the benefit at "10" is reported with 5 remaining.

Some inputs must stay silent. With stamp_count "10" on the same card there is no frame left, so the range check returns early. The same check covers a negative count and a card with 0 frames. Because it runs before the benefits array is read, an empty card does not start to require that key. stamp_count currently goes into the handle as plain text and is never parsed here, so I use toIntOrNull and skip the callback for non-numeric text. Throwing there would make a response fail that is accepted today.

The master layout needs its own exit. Its response probably has no benefits array at all, so reading one could throw. The helper therefore returns at once unless api equals API_STAMP_CARD. MapFragment passes that path as a literal string and would qualify, while PointCardFragment passes a variable type, so it gets the callback only when that value is the stamp card path.

Order matters for a caller that refreshes its view. I call the helper after listener.onSuccess, so the handle always arrives first. A screen can clear its old "remaining" text in onSuccess and fill it again only if onNextBenefit follows. That is why silence is enough when nothing lies ahead, and the benefit parameter does not have to be nullable. The handle's arguments are built exactly as before.

A test should pin down the two examples above, the full card, a benefit whose need_point equals stamp_count, a non-numeric stamp_count and a master request, the last three of these giving no callback when no later benefit exists. It should also check that onSuccess comes first and that a listener overriding only onSuccess still works. One thing remains to be checked against the server: whether stamp_count always agrees with the stamped frames on the card. I rely on stamp_count because it is the figure the handle already carries. The header comment should mention the second callback too, since it currently ends with the handle going to the Listener.

@@ -3,7 +3,8 @@
  * PointCardHandle. That path is both where the rally id is posted and what later decides how each
  * frame is built. API_STAMP_CARD builds frames from stamps plus benefits, while any other path
  * uses the master layout. onSuccess reads the frame count and unit, then isCardList creates one
- * PointCardModel per frame, and the finished handle goes to the caller's Listener.
+ * PointCardModel per frame, and the finished handle goes to the caller's Listener. For
+ * API_STAMP_CARD the Listener is then also told the next benefit on the card, if there is one.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -59,6 +60,8 @@
                                     "",
                                     isCardList(maxPointNumber,result)
                                     ))
+                    // The handle is delivered first, so a caller can reset its view there.
+                    notifyNextBenefit(maxPointNumber,result)
                 }
             }
 
@@ -176,6 +179,29 @@
         return if (benefit.isNotEmpty()) benefit[0] else null
     }
 
+    /**
+     * 次の特典と、そこまでの残りポイント数をListenerに通知
+     */
+    private fun notifyNextBenefit(maxFrameCount: String, pointCardObject: JSONObject) {
+        // Frames of the master layout never carry a benefit.
+        if (api != API_STAMP_CARD) return
+
+        val frameCount = maxFrameCount.toInt()
+        // The handle takes stamp_count as raw text, so non-numeric text only skips the callback.
+        val inprintCount = pointCardObject.getString(GET_INPRINT_COUNT).toIntOrNull() ?: return
+        // A full card has no frame left, and an empty card never needs the benefits array.
+        if (inprintCount !in 0 until frameCount) return
+
+        val benefitsList = setupBenefitList(pointCardObject.getJSONArray(GET_RALLY_BENEFIT_LIST))
+        // checkBenefit matches need_point against position + 1, so the first frame still to be
+        // stamped is at position inprintCount.
+        for (position in inprintCount until frameCount) {
+            val nextBenefit = checkBenefit(position, benefitsList) ?: continue
+            listener.onNextBenefit(nextBenefit, position + 1 - inprintCount)
+            return
+        }
+    }
+
 
     /**
      * Returns an empty string when lp_url is absent or JSON null, otherwise its string value.
@@ -187,6 +213,13 @@
 
     interface Listener {
         fun onSuccess(pointCardHandle: PointCardHandle)
+
+        /**
+         * Called after onSuccess with the nearest benefit not yet reached on a stamp card and the
+         * number of points still needed for it. Not called when no benefit lies ahead or when api
+         * is not API_STAMP_CARD. Overriding it is optional.
+         */
+        fun onNextBenefit(benefit: RallyDetailBenefitsModel, remainingCount: Int) {}
     }
 
     /**
